A bottom dialog cannot be dragged away. A user who pulls its title bar down, which is the usual gesture for a panel pinned to the bottom edge, gets no response. Add an opt-in `dragToDismiss(true)` setter to the builder. When it is on, the dialog should follow a finger pulling the title bar down, close after a long enough pull or a quick downward flick, and otherwise slide back. A dialog that is not cancelable must always slide back, and a dialog not placed at the bottom should ignore the option. Existing callers must see no difference.

The builder lets a caller choose things such as the width and gravity of the window, and `onResume` writes them into the window attributes. When no gravity is given, the window is placed with `Gravity.BOTTOM`. A panel that sits on the bottom edge invites a downward pull, but the end of `initView` only gives the title bar a background and a height, and nothing there makes it react to a finger. The gap is a missing interaction, not a faulty one, so the work is mostly new code with few changes to existing lines.

I make the behaviour opt-in through a `dragToDismiss` field on `BaseBuilder`, with a chained setter of the same name, like `gravity` and its setter. It is false by default. `OptionsPickerBuilder` extends `BaseBuilder`, so the options picker gets the setter as well, and a plain `new BottomPopDialog.Builder().build()` keeps its present behaviour because no touch listener is installed for it.

The first design question is where the finger may start. Listening on the content area would conflict with lists or picker wheels, which need vertical movement for themselves, and the dialog cannot know how a caller's view scrolls. The title bar has no such conflict, so I attach a `View.OnTouchListener` to `mBottomPopDialogTitleView` only. A touch listener on a parent runs only when no child has consumed the touch, so clickable left and right texts should keep their clicks, and a pull that starts on them is not treated as a drag.

The second question is what moves. One option is to change `y` in the window attributes on every move event, but that sends a window update for every event, and pushing a window past the screen edge needs extra flags. I set `translationY` on the root view passed to `initView` instead. The window stays where it is and clips the root at its lower edge, which coincides with the bottom of the screen for a bottom-placed window. This looks right only if the window itself has a transparent background. That is probably so, but it still has to be checked on a device.

That clipping argument fails for a centred or top-placed window, where the panel would appear to be wiped away in mid-screen. So the listener is installed only if the vertical part of the gravity is `Gravity.BOTTOM`. Both `onResume` and this check need the same fallback, so I move it into `windowGravity()`, which returns the builder's gravity or `Gravity.BOTTOM`. `onResume` therefore assigns the same value as before in both cases. Masking with `VERTICAL_GRAVITY_MASK` means that `BOTTOM or CENTER_HORIZONTAL` still qualifies.

Because the title bar moves together with the root, its local coordinates are useless for measuring the pull. The listener uses `rawY` and remembers an anchor, which consists of the finger position and the translation at that moment. The `VelocityTracker` has the same problem, so it receives a copy of each event whose location has been set to the raw position. Without that copy, a fast pull would report a velocity close to zero, because the view keeps up with the finger.

A small tremble during a tap should not move the panel, so dragging begins only once the finger has passed the system touch slop downwards. At that point I shift the anchor by the slop, so the panel starts from where it is and does not jump. The translation never goes below zero, so pulling upwards cannot lift the panel off the bottom edge.

Take a root 900 px high, a slop of 24 px and a finger that goes down at `rawY` 1200 and is released slowly at 1560. Under the present lines the title bar has no drag handling, so the panel stays in place. Under the new ones the anchor moves to 1224, the translation reaches 336, and the distance threshold is 0.3 of 900, that is 270. Since 336 exceeds 270, the panel slides out and the dialog closes. If the same finger stops at 1400, the translation is 176, so the panel slides back to zero.

Velocity takes precedence over distance. The fling threshold is 800 dp per second scaled by the display density, so at density 3 it is 2400 px per second. A downward flick at or above it closes the dialog even after a short pull. An upward flick of the same strength keeps the dialog open even after a long pull, because the user has clearly changed their mind. Between those limits, only the 0.3 fraction decides.

For closing I call `dialog.cancel()` after the slide-out and not `dismiss()`. A drag is a user action like the back key, so code that reacts to a cancellation should hear about it in the same way. It also matters that the call comes from an animation's end action, by which time the activity may have saved its state. A plain `dismiss()` on the fragment could throw there, whereas the dialog's own dismissal is handled by `DialogFragment` with state loss allowed.

`isCancelable` is read on release, not when the view is built, since a caller can change it while the dialog is open, for example during a request. If it is false, the panel still follows the finger but always slides back, which tells the user that the gesture was understood but is not allowed at the moment.

Several touch sequences need care. `ACTION_CANCEL` always slides the panel back, whatever the distance. A new touch during the slide back stops the animation and anchors at the current translation, and releasing without a further pull starts the slide back again, so the panel cannot get stuck halfway. If the first finger lifts while a second one stays, pointer index 0 refers to another finger, and the listener takes a new anchor so the panel does not jump. Once the slide-out has started, further touches are swallowed.

The animation must not outlive the view. I override `onDestroyView` to release the listener, which cancels the root's animation and recycles the velocity tracker. A cancelled `ViewPropertyAnimator` does not run its end action, so a destroyed view cannot trigger a late `cancel()`. One cost remains: the listener returns true for every event, so a click listener set on the title bar itself does not fire while the option is on. I state that in the builder's comment.

A test should pin down that no drag happens without the option, that a pull to 1560 in the example above closes the dialog while one to 1400 returns the translation to zero, and that a non-cancelable dialog stays open after the long pull. It should also cover a centred gravity, where the option has no effect, and an `ACTION_CANCEL` after a long pull, which must not close the dialog. The custom content dialog and the options picker both call `super.initView(view)`, so they reach the same setup, and one of them deserves a manual check with a scrolling content area.

@@ -4,7 +4,9 @@
  * setBuilder. Next, onAttach resolves the style, onCreateView inflates the layout and initView
  * fills it, and onResume sizes and places the window. The builder has to be set before the
  * fragment attaches, because initStyle and initView read it at that point; with no builder, no
- * content view is added and the window uses its default width and gravity.
+ * content view is added and the window uses its default width and gravity. If the builder turns on
+ * dragToDismiss and the window sits at the bottom, initView also lets the user pull the dialog down
+ * by its title bar, and onDestroyView stops whatever that gesture has left running.
  */
 package com.dallalix.widget.pop
 
@@ -13,7 +15,10 @@
 import android.support.annotation.StyleRes
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +36,18 @@
  */
 open class BottomPopDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Share of the dialog's height that has to be pulled down for a slow release to close it.
+         */
+        const val DISMISS_DRAG_FRACTION = 0.3f
+        /**
+         * Speed in dp per second from which a flick decides alone, whatever the distance.
+         */
+        const val DISMISS_FLING_VELOCITY_DP = 800
+        const val DRAG_SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Assigned in addTitleBar during initView, so getBottomPopDialogTitleView throws if it is
      * called before the view is created.
@@ -54,6 +71,10 @@
      * is read.
      */
     private var defaultStylebean = BottomPopDialogAttrBean()
+    /**
+     * Stays null unless dragging is enabled; belongs to the current view and is dropped with it.
+     */
+    private var mDragToDismissListener: DragToDismissListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,9 +93,7 @@
             //默认窗口宽度和屏幕宽度相同
             params.width = SystemUtil.getScreenPixels()[0]!!
         }
-        (mBuilder?.gravity)?.let {
-            params.gravity = it
-        }?:let { params.gravity = Gravity.BOTTOM }
+        params.gravity = windowGravity()
         // The animation is applied whether or not a builder is set.
         params.windowAnimations = R.style.BottomPopAnim
         dialog.window!!.attributes = params
@@ -88,6 +107,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Without this, a running slide-out could still cancel the dialog after its view is gone.
+        mDragToDismissListener?.release()
+        mDragToDismissListener = null
+        super.onDestroyView()
+    }
+
     fun initStyle() {
         AttrUtil.makeDefaultBottomPopDialogAttrBean(defaultStylebean, compatResource)
 
@@ -102,6 +128,19 @@
         // Hands the builder's listener to the base fragment so it is called once the view is
         // created.
         super.setOnViewCreatedListener(builder.onViewCreatedListener)
+    }
+
+    private fun windowGravity(): Int {
+        return mBuilder?.gravity ?: Gravity.BOTTOM
+    }
+
+    /**
+     * The root view is clipped by the window while it slides down, which only looks right when the
+     * lower edge of the window is the bottom of the screen.
+     */
+    private fun isDragToDismissEnabled(): Boolean {
+        val verticalGravity = windowGravity() and Gravity.VERTICAL_GRAVITY_MASK
+        return mBuilder?.dragToDismiss == true && verticalGravity == Gravity.BOTTOM
     }
 
     private fun addTitleBar(parent: LinearLayout) {
@@ -149,6 +188,12 @@
             mBottomPopDialogTitleView.layoutParams?.height = it.titleBarHeight.toInt()
             contentLayout.background = it.contentBg
         }
+
+        if (isDragToDismissEnabled()) {
+            val listener = DragToDismissListener(view)
+            mBottomPopDialogTitleView.setOnTouchListener(listener)
+            mDragToDismissListener = listener
+        }
     }
 
     open fun getContentView(): View? {
@@ -157,6 +202,119 @@
 
     fun getBottomPopDialogTitleView(): BottomPopDialogTitleView {
         return mBottomPopDialogTitleView
+    }
+
+    /**
+     * Set on the title bar; moves root, the whole dialog view, with the finger and decides on
+     * release whether the dialog closes or slides back.
+     */
+    private inner class DragToDismissListener(private val root: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val flingVelocity = DISMISS_FLING_VELOCITY_DP * root.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = 0
+        private var anchorRawY = 0f
+        private var anchorTranslationY = 0f
+        private var dragging = false
+        private var closing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (closing) {
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The finger may catch the dialog while it is still sliding back.
+                root.animate().cancel()
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+                dragging = false
+                anchorTo(event)
+            } else if (event.getPointerId(0) != activePointerId) {
+                // The first finger was lifted and another one goes on; start over from here.
+                anchorTo(event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    if (shouldClose()) slideOut() else slideBack()
+                    recycleTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    slideBack()
+                    recycleTracker()
+                }
+            }
+            return true
+        }
+
+        fun release() {
+            root.animate().cancel()
+            recycleTracker()
+        }
+
+        private fun anchorTo(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            anchorRawY = event.rawY
+            anchorTranslationY = root.translationY
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The title bar moves with the finger, so only raw positions give the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!dragging && rawY - anchorRawY > touchSlop) {
+                dragging = true
+                // Leaves the slop out of the distance, so that the dialog does not jump.
+                anchorRawY += touchSlop
+            }
+            if (dragging) {
+                root.translationY = Math.max(0f, anchorTranslationY + rawY - anchorRawY)
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            if (!dragging || !isCancelable) {
+                return false
+            }
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(activePointerId)
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> root.translationY >= root.height * DISMISS_DRAG_FRACTION
+            }
+        }
+
+        private fun slideOut() {
+            closing = true
+            root.animate()
+                    .translationY(root.height.toFloat())
+                    .setDuration(DRAG_SETTLE_DURATION_MS)
+                    // cancel, not dismiss: the user closed the dialog, as with the back key.
+                    .withEndAction { dialog?.cancel() }
+                    .start()
+        }
+
+        private fun slideBack() {
+            if (root.translationY > 0f) {
+                root.animate()
+                        .translationY(0f)
+                        .setDuration(DRAG_SETTLE_DURATION_MS)
+                        .start()
+            }
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     open class Builder : BaseBuilder<Builder>() {
@@ -199,6 +357,12 @@
         var style: Int? = null//样式
         var windowWidthPx: Int? = null//窗口宽度,若未设置,则默认与屏幕宽度一样
         var gravity: Int? = null
+        /**
+         * Lets the user close the dialog by pulling its title bar down. Only works for a window at
+         * the bottom, and a dialog that is not cancelable slides back. While it is on, a click
+         * listener on the title bar itself is not called.
+         */
+        var dragToDismiss = false
         var onViewCreatedListener: BaseDialogFragment.OnViewCreatedListener? = null
             private set
 
@@ -262,6 +426,11 @@
             return this as T
         }
 
+        fun dragToDismiss(dragToDismiss: Boolean): T {
+            this.dragToDismiss = dragToDismiss
+            return this as T
+        }
+
         fun gravity(gravity: Int): T {
             this.gravity = gravity
             return this as T
